The list header takes its texts, flags and download stats from public properties of HeaderAdapter, but assigning one changes nothing on screen until somebody else has the row bound again. Every owner has to remember that, and a forgotten call leaves a stale count or badge. The header should refresh itself when a property gets a different value, and redraw only the affected part, so that a download update does not rewrite the texts. Switching showLevel back off should also return the icon container to the visibility its layout gives it. Existing notify calls must keep working.

HeaderAdapter keeps everything the header shows in seven public properties: level, label, totalItems, downloadStats and three Boolean flags. They are plain fields with initial values, so a setter only stores the value. The views receive it in onBindViewHolder, which runs when RecyclerView decides to bind the row. Nothing connects the assignment to a bind, and the file's own header comment says so.

Take totalItems going from 12 to 11 after a word is deleted. Today the field holds 11 while the words_count view still reads "12", and it stays that way until something outside the adapter asks for a rebind. Three fragments create this adapter, so each of them probably carries its own notify call next to its assignments. That is a duty the adapter can take over, because it knows which row shows the value: it has exactly one.

The simplest remedy would be a custom setter on each property that calls notifyItemChanged. That means seven nearly identical setters, and an eighth property could easily be added without one. A single update method taking all values would force every fragment to change. I prefer a property delegate built on Delegates.observable from the standard library. The property names, types and initial values stay as they are, so the fragments keep compiling, and each declaration states which part of the row it affects.

The row splits naturally into two parts. The count, the level, the label and the visibility of the icon container form a summary, and the download badge is the rest. Download stats probably change many times while files arrive, whereas the texts rarely do. I therefore pass the affected part as the payload of notifyItemChanged and override the onBindViewHolder variant that receives payloads. The two-argument variant still binds everything, by calling one function per part.

A payload also matters for how the update looks. With a change that has no payload, the default item animator cross-fades between two view holders, which would make the header flicker on each progress step. With a payload it can reuse the same holder and leave the row in place. So the payload is more than a way to skip a few setText calls.

With the new code, assigning 11 to totalItems when it holds 12 sends a change for position 0 with the summary part. On the next layout pass bindSummary writes "11" and the badge is not touched. Assigning 11 again compares equal and sends nothing. If an owner sets level, label and totalItems in a row, the payload list may hold the same part three times, but I test for membership, so the summary is still bound once.

Existing notify calls need care. A change sent without a payload arrives with an empty list, and then the override hands over to super, which performs the full bind. Somebody could also send a payload of their own, which today ends in a full bind too. I keep that by falling back to super whenever the list contains anything other than this adapter's parts. A notify call that follows an assignment merely overlaps with the automatic one, so the fragments can drop theirs whenever it suits them.

Making showLevel live exposes a gap. The present line only ever sets the container to VISIBLE, so going from true to false would trigger a bind that does nothing, and the container would stay on screen. I do not want to assume GONE or INVISIBLE, since the layout decides the starting state. The view holder is created straight after inflation, so it can record the container's visibility then, and bindSummary restores that value when the flag is false. A fresh holder with showLevel false thus looks exactly as it does now.

The showOnlyDeleteStateForDownloadIcon flag has a similar one-way effect, because it calls showPaused and has no opposite branch. When the badge is shown and stats are present, the stats-based look replaces the paused one on the same bind, so switching the flag off has no visible result. With null stats the paused look remains, as it does today, and I leave that alone because there is no look to choose without stats. The order of showPaused before the stats-based look has to survive the split, so both stay in the same function.

There are two costs. Assigning a property now counts as a notify call, so it belongs on the main thread and must not happen while RecyclerView is computing a layout, where it would throw. The fragments still have to be checked for assignments from a background callback. The other cost is equality: if a DownloadStats object were changed in place and assigned again, old and new would be the same object and no refresh would follow, so such a caller would still need its own notify call. I put the threading rule in the header comment, which has to change anyway.

A test can register an AdapterDataObserver and check that a different totalItems produces one change at position 0 with a payload, and that an equal value produces none. A second test should bind a holder with a download payload and confirm that the texts are left alone, then repeat with an empty list and with a foreign payload and expect a full bind. The last one should switch showLevel on and off again and compare the container's visibility with what it was after inflation.

@@ -1,8 +1,9 @@
 /*
  * Supplies exactly one header row to a RecyclerView, filled from the adapter's public properties.
- * These are plain fields, so a change shows only after the row is bound again. onBindViewHolder
- * copies them into the views, and when the badge is shown, bindDownloadStatus picks its look from
- * downloadStats. Clicking the badge then calls onIconClick.
+ * Giving one of them a different value rebinds the part of the row that shows it, so callers need
+ * no notify call of their own. As with any notify call, assign them on the main thread and not
+ * while the RecyclerView is computing a layout. When the badge is shown, bindDownloadStatus picks
+ * its look from downloadStats. Clicking the badge then calls onIconClick.
  */
 package cz.cybelia.znakovka.android.presentation.adapters
 
@@ -16,19 +17,30 @@
 import cz.cybelia.znakovka.android.models.DownloadStats
 import cz.cybelia.znakovka.android.presentation.views.DownloadIconView
 import cz.cybelia.znakovka.android.models.LEVEL_ALL
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 class HeaderAdapter(
     private val onIconClick: () -> Unit
 ) : RecyclerView.Adapter<HeaderAdapter.HeaderViewHolder>() {
 
-    var level: Int = 0
-    var label: String = ""
-    var totalItems: Int = 0
-    var downloadStats: DownloadStats? = null
+    var level: Int by shownIn(HeaderPart.SUMMARY, 0)
+    var label: String by shownIn(HeaderPart.SUMMARY, "")
+    var totalItems: Int by shownIn(HeaderPart.SUMMARY, 0)
+    var downloadStats: DownloadStats? by shownIn<DownloadStats?>(HeaderPart.DOWNLOAD_ICON, null)
 
-    var showDownloadIcon: Boolean = false
-    var showOnlyDeleteStateForDownloadIcon: Boolean = false
-    var showLevel: Boolean = false
+    var showDownloadIcon: Boolean by shownIn(HeaderPart.DOWNLOAD_ICON, false)
+    var showOnlyDeleteStateForDownloadIcon: Boolean by shownIn(HeaderPart.DOWNLOAD_ICON, false)
+    var showLevel: Boolean by shownIn(HeaderPart.SUMMARY, false)
+
+    // Parts of the row that can be bound on their own; used as change payloads.
+    private enum class HeaderPart { SUMMARY, DOWNLOAD_ICON }
+
+    // Property that rebinds the given part of the row whenever its value really changes.
+    private fun <T> shownIn(part: HeaderPart, initialValue: T): ReadWriteProperty<Any?, T> =
+        Delegates.observable(initialValue) { _, oldValue, newValue ->
+            if (oldValue != newValue) notifyItemChanged(0, part)
+        }
 
     class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val iconContainer: FrameLayout = view.findViewById(R.id.icon_container)
@@ -37,6 +49,9 @@
         val label: TextView = view.findViewById(R.id.label)
 
         val downloadIcon: DownloadIconView = view.findViewById(R.id.icon_downloaded)
+
+        // Visibility set by the layout, restored when showLevel is off.
+        val iconContainerDefaultVisibility: Int = iconContainer.visibility
     }
 
     override fun onCreateViewHolder(
@@ -52,6 +67,25 @@
         viewHolder: HeaderAdapter.HeaderViewHolder,
         position: Int
     ) {
+        bindSummary(viewHolder)
+        bindDownloadIcon(viewHolder)
+    }
+
+    override fun onBindViewHolder(
+        viewHolder: HeaderAdapter.HeaderViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or one that is not ours, means a full bind.
+        if (payloads.isEmpty() || payloads.any { it !is HeaderPart }) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+            return
+        }
+        if (HeaderPart.SUMMARY in payloads) bindSummary(viewHolder)
+        if (HeaderPart.DOWNLOAD_ICON in payloads) bindDownloadIcon(viewHolder)
+    }
+
+    private fun bindSummary(viewHolder: HeaderViewHolder) {
         viewHolder.wordsCount.text = "$totalItems"
         // LEVEL_ALL shows an empty level text instead of a number.
         if (level == LEVEL_ALL) {
@@ -60,15 +94,16 @@
             viewHolder.level.text = "$level"
         }
         viewHolder.label.text = label
+        viewHolder.iconContainer.visibility =
+            if (showLevel) View.VISIBLE else viewHolder.iconContainerDefaultVisibility
+    }
 
+    private fun bindDownloadIcon(viewHolder: HeaderViewHolder) {
         // This runs before bindDownloadStatus, so when the badge is shown and stats are present,
         // the stats-based look replaces this paused look.
         if (showOnlyDeleteStateForDownloadIcon) {
             viewHolder.downloadIcon.showPaused()
         }
-        // Only ever sets VISIBLE; when the flag is false, the container keeps whatever visibility
-        // it already has.
-        if (showLevel) viewHolder.iconContainer.visibility = View.VISIBLE
 
         if (showDownloadIcon) {
             viewHolder.downloadIcon.visibility = View.VISIBLE
